The route list fragment used by the driving and walking tabs gives no trace of what it is doing. If the route was never handed over, or was lost when the screen was re-created, the list is built from nothing and a tap opens the detail screen with no route, with no hint why. I want the fragment's log output to show which mode and route state it is in, and to warn when the route is missing.

Today the fragment depends on two setters being called before onCreateView, and on the saved instance state when the system re-creates it. In onCreateView, if iSavedInstanceState is not null, mMainRoute and mIsDrivingFragment are overwritten from the bundle. After that, mMainRoute goes into new RouteAdapter(...) without any check. In onItemClick, the same field goes into the Intent extras under "MainRoute" together with "DrivingFragment" and "Position", and the activity is started. None of this leaves a trace. A fragment that never received setmMainRoute, or whose saved state held no route, behaves the same as a healthy one up to the point where something downstream fails. The walking tab is set up by calling setmMainRoute and then setmIsDrivingFragment(false), so one missed call would be enough to cause this.

I want diagnostics at the two points where the route is used: view creation and item click. That way the log shows the state the fragment had at the moment it mattered. I am not adding a null guard or changing behaviour. The adapter still gets whatever mMainRoute holds, and the intent is still started exactly as before with the same keys. Only Log calls are added, so no caller sees a difference. I am also not logging inside the setters. The setters only show intent, while onCreateView shows the value that actually reached the adapter, including the value restored from the bundle.

The changes are an import of android.util.Log, a TAG constant next to the fields, and logging in two places. In onCreateView, a debug line inside the restore branch reports the restored mode and whether a route came back. After that branch, a warning fires whenever mMainRoute is still null, on either path, so both "setter never called" and "restore returned nothing" are covered. In onItemClick, a debug line records the position, the id, the mode and the adapter's item count from iAdapterView.getCount(). A warning fires when the intent is about to carry no route. AdapterView already exposes getCount, so nothing new is needed there.

Example one: a walking fragment created with setmIsDrivingFragment(false) where setmMainRoute was missed. On first creation iSavedInstanceState is null, so no restore line is logged. The new warning reads "no MainRoute set before onCreateView (driving=false)…", where today there is silence. Example two: a driving fragment with a valid route, after rotation, with the item at position 2 tapped. The restore line reports driving=true and route restored=true. The click line reports position 2, the id the adapter gives for that row (probably 2 as well if RouteAdapter uses the position as id), driving=true and the item count. No warning appears, and the intent carries the same three extras as before.

A test should check that a fragment without a route still inflates and still starts the activity exactly as it does now, and that the warning is emitted in that case. It should also check that a correctly set up fragment emits only debug output.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * shows.
  */
 public class DrivingAndWalkingFragment extends Fragment implements AdapterView.OnItemClickListener{
+
+	private static final String TAG = "DrivingAndWalkingFragment";
 
 	private ListView mListView;
 	private MainRoute mMainRoute;
@@ -51,6 +54,13 @@
 		if (iSavedInstanceState != null) {
 			mMainRoute = (MainRoute) iSavedInstanceState.getSerializable("MainRoute");
 			mIsDrivingFragment = iSavedInstanceState.getBoolean("DrivingFragment");
+			Log.d(TAG, "restored from saved state, driving=" + mIsDrivingFragment
+					+ ", route restored=" + (mMainRoute != null));
+		}
+		if (mMainRoute == null) {
+			//the setters were probably not called, or the saved state held no route
+			Log.w(TAG, "no MainRoute set before onCreateView (driving=" + mIsDrivingFragment
+					+ "), RouteAdapter receives null");
 		}
 		View view = inflater.inflate(R.layout.list_tabs_view, null);
 		
@@ -74,6 +84,13 @@
 		
 		//start the next tab with the route, the mode and the clicked position
 		
+		Log.d(TAG, "item clicked at position " + iPosition + " (id " + iId + "), driving="
+				+ mIsDrivingFragment + ", item count=" + iAdapterView.getCount());
+		if (mMainRoute == null) {
+			Log.w(TAG, "starting DrivingAndWalkingTab without a MainRoute for position "
+					+ iPosition);
+		}
+		
 		Intent drivingIntent = new Intent(getActivity(), DrivingAndWalkingTab.class);
 		// The keys "DrivingFragment", "MainRoute" and "Position" must match what
 		// DrivingAndWalkingTab reads.
